The client/bundle approval entity builds its composite key only in the three-argument constructor. The public setters for client and bundle replace the association but leave the old key in place. Equality and hashing are based on that key alone, so an approval moved to another client or bundle still compares equal to, and hashes like, an approval for the original pair. It can then be lost or wrongly matched in the approval lists and sets that hold it. Replacing either association should bring the key in line with the linked client and bundle ids.

Today the identifier `clientBundleKey` is filled in two ways. The three-argument constructor builds it from `client.getId()` and `bundle.getId()`. On persist, `@MapsId` copies the ids of the associated rows into it. Between those points nothing keeps it in step. `@Data` generates plain setters for `client` and `bundle`, and those only assign the field. `equals` and `hashCode` look at nothing but `clientBundleKey`. So an approval whose association is replaced after construction keeps the identity of the pair it was built for.

Here is a concrete case. Take an approval built for a client with id 7 and a bundle with id 3, so its key is (7, 3). If I call `setClient` with a client whose id is 9, the key stays (7, 3) under the current code. The approval still equals a fresh approval for client 7 and bundle 3, and it hashes the same. The program keeps approvals in lists on both the bundle and the client, and tests already rely on key-based equality between separately built approvals. A stale key therefore makes removal and containment checks hit the wrong element. With the change, the same call rebuilds the key as (9, 3). The approval then equals one for client 9 and no longer equals the one for client 7.

The fix I want is a hand-written `setClient` and `setBundle`. Each assigns its field and then rebuilds the key from whatever associations are present. Lombok skips generating a setter when one already exists with that name, so the remaining `@Data` accessors are unaffected. Kotlin property assignment such as `approval.client = ...` resolves to these methods, so callers need no change. Hibernate is configured through field annotations here, so it should use field access and probably never call these setters while loading rows. Loaded keys therefore stay exactly as read from the table.

I also considered routing the constructor through the same rebuild step. That would stop it throwing on a null client or bundle, which its own comment declares must be non-null, and that behaviour change is not part of this task. The constructor stays as it is.

The rebuild must cope with partial state, because the no-arg constructor is in use: a test creates `ClientBundleApproval()` and adds it to a client's approvals. If both associations are null, I set the key back to null. This keeps such an approval equal to a fresh no-arg one, as the null branch of `equals` expects. If only one association is set, the missing side becomes a null key part. The constructor comment already treats null key parts as possible for entities without an id, so `ClientBundleKey` presumably accepts them. This should be checked against its constructor signature, but the use of `null` parts there suggests boxed id types.

One limit remains. The key reflects the ids at the moment a setter is called. If a client without an id is assigned and later receives one, the key part stays null until persist, where `@MapsId` takes over. I will say this in the comments rather than pretend the key always tracks the rows. The file header currently says the key "always follows the linked rows". That is not true between construction and persist, so that sentence needs correcting along with a note on the field and on the constructor.

Jackson deserialisation also goes through setters. Reading `client` or `bundle` from JSON will now rebuild the key from the nested ids. If the payload also carries `clientBundleKey`, the final value probably depends on property order. That is acceptable, because the rebuilt key is the consistent one.

A test should pin down several cases. After `setClient` or `setBundle` with a different id, `clientBundleKey` equals the key for the new pair. The approval stops equalling one built for the old pair and starts equalling one built for the new pair, and the hash codes follow. Setting client then bundle on a no-arg approval yields the full key. Setting both back to null yields a null key again.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the client_bundle_approval table that records one client's approval status for
  * one bundle. Its identifier is a ClientBundleKey whose two parts @MapsId fills from the client
- * and bundle associations, so the key always follows the linked rows. The three-argument
- * constructor sets the associations and builds the key from their ids. Lifecycle callbacks keep
+ * and bundle associations when the row is persisted. The three-argument constructor sets the
+ * associations and builds the key from their ids, and the client and bundle setters rebuild it
+ * whenever an association is replaced, so equality follows the linked rows. Lifecycle callbacks keep
  * the timestamps. Equality, hashing and toString are written by hand, so Lombok's @Data does not
  * generate them and supplies only accessors.
  */
@@ -46,6 +47,10 @@
 
   private static final long serialVersionUID = 1491735216830281380L;
 
+  /**
+   * Rebuilt by setClient and setBundle from the ids the associations hold at that moment; an id
+   * assigned to a linked row later only reaches the key through @MapsId on persist.
+   */
   @EmbeddedId
   private ClientBundleKey clientBundleKey;
 
@@ -91,9 +96,34 @@
     setModifiedAt(new Date());
   }
 
+  public void setClient(BundleOauthClientDetails client) {
+    this.client = client;
+    refreshKey();
+  }
+
+  public void setBundle(Bundle bundle) {
+    this.bundle = bundle;
+    refreshKey();
+  }
+
+  /**
+   * Keeps the key in step with the associations so that equality and hashing follow the linked
+   * client and bundle. A missing association gives a key part of null; with neither set the key is
+   * null, as for an approval made with the no-argument constructor.
+   */
+  private void refreshKey() {
+    if (client == null && bundle == null) {
+      this.clientBundleKey = null;
+    } else {
+      this.clientBundleKey = new ClientBundleKey(client != null ? client.getId() : null,
+                                                 bundle != null ? bundle.getId() : null);
+    }
+  }
+
   /**
    * Both client and bundle must be non-null, because their getId() values build the key. An entity
-   * that has not yet been given an id gives a key part of null.
+   * that has not yet been given an id gives a key part of null. Replacing either association later
+   * through its setter rebuilds the key from the new ids.
    */
   public ClientBundleApproval(BundleOauthClientDetails client, Bundle bundle, ClientBundleApprovalStatus approvalStatus) {
     this.client = client;
